The exercise list always opens at the first row, even when the user last opened an exercise further down. Someone working through the routine has to scroll back to their place each time the list is opened afresh. It should open at the exercise last chosen from it, and stay at the top when nothing from this list was the latest choice. A list restored from saved state should keep its own scroll position.

When the view is built, the adapter is attached, the entries are added and the view goes straight back to the caller. Nothing tells the RecyclerView where to start, so a new list begins at index 0. The information needed for a better start already exists: on a tap, the chosen entry's values go into preferences, including its notes key under "notas". That value is written here but never used to place the list. TabsFragment creates this fragment with a plain no-argument constructor, so the starting row has to come from stored data and not from an argument.

Among the stored values, "word" looks like the obvious identifier, but it is an int that probably comes from a string resource, and such numbers can change between builds. A stale one could then match the wrong row after an update. The notes key is a plain string, so I prefer it. Storing the tapped position separately would add another preference and would go wrong if the entries were ever reordered. Comparing keys through the same getter that supplies the stored value avoids both problems and leaves what is saved untouched.

The lookup has to run after the entries are added, because before that the list is empty and nothing could match. It returns the index of the first entry with an equal key, or RecyclerView.NO_POSITION when there is no stored key or no entry has it. The second case matters because the same preferences may well be written by other exercise lists; a key from one of those should leave this list at the top. Scrolling before the first layout is fine, since the layout manager keeps the requested position and applies it when it lays out.

Suppose the stored key belongs to the entry at index 10. Today the list still opens at index 0 and the user scrolls down. With the change the lookup gives 10 and the list opens with that row in view, with earlier rows reachable by scrolling up. With no "notas" value stored, the lookup gives NO_POSITION, no scroll is requested, and the list opens at index 0 just as it does now.

Restoration needs care. An explicit scroll request can override the offset the RecyclerView gets back from saved state, so I only ask for one when savedInstanceState is null. After a rotation the user therefore keeps the place they had scrolled to. A view rebuilt on the same fragment without that bundle does go to the last chosen row, which I accept as a sensible place to land. Tests should pin down a matching key, a missing key, a key that no entry carries, and a non-null bundle with a matching key, where no scroll should be requested. The place that writes "notas" also deserves a remark that the value now has a second use, so nobody changes it without noticing.

@@ -141,7 +141,33 @@
         // Entries are added after the adapter is attached, still before onCreateView returns the
         // view.
         loadWordGymList();
+        // With saved state the RecyclerView gets its own scroll offset back, and an explicit
+        // scroll request would override it.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpenedPosition();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Finds the row of the exercise chosen last by its stored notes key. Returns
+     * RecyclerView.NO_POSITION when nothing is stored yet or the stored key belongs to no entry of
+     * this list. Needs wordPrefs and a filled wordGymList.
+     */
+    private int findLastOpenedPosition() {
+        String lastNotesKey = wordPrefs.getString("notas", null);
+        if (lastNotesKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordGymList.size(); i++) {
+            if (lastNotesKey.equals(wordGymList.get(i).getNotesKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -207,6 +233,7 @@
         editor.putInt("pos", partOfSpeech);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
+        // Also read by findLastOpenedPosition to reopen the list at this exercise.
         editor.putString("notas", notesKey);
         editor.putString("video", videoId);
         editor.putString("reps", repsKey);
